Importing a CREATE DISKGROUP statement loses disks. When a FAILGROUP clause lists several comma-separated disks, only the first one reaches the storage design, and the rest vanish without a warning. The one that is kept is also read from text that still holds its neighbours' options, and its FORCE or NOFORCE setting cannot be read reliably unless a SIZE is given. Every disk listed in a fail group should be imported and linked to that group, with its own options. Trailing disk group attributes must not turn into disks. Otherwise the imported model misrepresents the storage layout.

The fail group loop isolates one clause per FAILGROUP keyword and, if any text follows DISK, calls initASMDisks once with the whole clause. That method creates a single ASM disk. The comment at the call admits the limit: extra comma-separated disks are not read. Oracle lets a fail group list as many disks as it likes, and the class's own example lists two in FG3, so this is a gap in normal input.

The loss is silent. The clause is read, one disk is created, and nothing at that point tells the user that others were skipped. Someone importing a script with two disks per fail group gets a model with half the disks, and any DDL later generated from it would probably carry the same omission.

There is a second effect of passing the whole clause. The text searched for options, diskAsmSearch, starts out as the entire clause, so it also contains the options of later disks. If the first disk omits an option that the second one gives, the first probably picks up its neighbour's value. Creating more disks without separating their text would spread that fault, so each disk has to be parsed from its own piece only.

So I split the list first and parse afterwards. initASMDisks takes the text after DISK, breaks it into definitions and hands each one to initASMDisk, which is the existing single-disk parser. The alternative is to keep one method and loop by advancing diskAsmSearch, the way the fail group loop advances past FAILGROUP. I don't like that here: there is no keyword between disks to advance past, and an optional NAME or SIZE could still be found beyond the comma.

The single-disk parser finds the search string as the token after DISK. I keep that and put the keyword back in front of each definition, with blanks around it as it has inside a clause. The first disk's search string therefore still comes from the same lookup on the same token, and later disks go through exactly the same path. The guard also stays: no text after DISK means no disks.

A plain split on commas would be wrong. A search string is quoted and may itself contain a comma, so the scan tracks single quotes and treats a comma as a separator only outside them. Double quotes need no handling, since they are probably already gone from the statement by the time the fail groups are read. I see no need to track parentheses, as a disk definition takes only NAME, SIZE and a force word.

The ATTRIBUTE clause is the real trap. It follows the last disk of the last fail group and is itself comma-separated, as in the class example with 'SECTOR_SIZE'=512, 'AU_SIZE'=4. Split naively, the second attribute becomes a disk with the search string AU_SIZE. The scan therefore stops at an unquoted ATTRIBUTE. It has to be a whole word, so a disk called ATTRIBUTE_1 does not end the list, and it is matched without regard to case.

The same example ends FG2 with a comma right before the next FAILGROUP, which leaves an empty piece after the last disk. Blank definitions are skipped in initASMDisks, so a stray comma does not create an empty disk. An unbalanced quote simply leaves the rest of the text as one definition, which is close to how the clause is treated now.

FORCE needs attention too. Today it is looked up as the token following timeUnit, and timeUnit is null unless the disk has a SIZE. Whatever the token helper does with null, it cannot locate the right word, and if it throws, the whole statement could fail. Once disks are separated, far more of them will reach that line without a SIZE, because they no longer see a neighbour's. Leaving the lookup alone would make the new import fragile.

I replace it with a scan over the words of the disk's own options: FORCE sets YES and NOFORCE sets NO, compared as complete words so that NOFORCE is never mistaken for FORCE. Splitting on quotes and semicolons as well as blanks copes with a closing quote left in front of the word or a terminator behind it. Position no longer matters, which suits the FG3 example, where FORCE comes before NAME. The cost is that a disk actually named FORCE would be read as forced, which I accept.

Take DISK 'ORCL:A1' SIZE 5T, 'ORCL:A2' SIZE 7G FORCE. At present one disk is created, with search string ORCL:A1, and ORCL:A2 never appears. With the split there are two definitions. The first gives ORCL:A1 with size 5 and no force setting, the second ORCL:A2 with size 7 and force YES, both going through the same parser.

Take DISK 'ORCL:A6' FORCE, 'ORCL:A7' FORCE ATTRIBUTE 'SECTOR_SIZE'=512, 'AU_SIZE'=4. Now there is one disk, and its force word is sought after a null unit. Afterwards the scan yields 'ORCL:A6' FORCE and 'ORCL:A7' FORCE and stops before the attributes, so there are two disks, both with force YES, and nothing is made from AU_SIZE.

I leave the unit lookup as it is: the token after the number still overrides what getNumberOnly sets. It looks weak when the size has no unit and a force word follows, but that is a separate question about SIZE. timeUnit just becomes local to the SIZE block, since nothing after it needs the value. One visible consequence is that the wrong SIZE format warning can now appear once per malformed disk. Disks listed with no FAILGROUP at all also stay out of scope, because this loop only runs on that keyword.

Tests should pin the number of disks per fail group and the group each is linked to, with two fail groups of two disks each. Further cases are a quoted search string containing a comma, a trailing comma before FAILGROUP, an ATTRIBUTE clause with two entries, a first disk without options followed by one with all of them, and FORCE and NOFORCE both with and without SIZE. A fail group with a single disk should also be covered, since it is the case that works today. Callers are unaffected: the class is still constructed from a design and added to the handler chain.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -17,6 +20,8 @@
  * SIZE 5T FAILGROUP FG2 ORCL:ABC3 NAME ABC3 SIZE 5T, ORCL:ABC4 NAME ABC4 SIZE 5T, ORCL:ABC5 NAME
  * ABC5 SIZE 5T, FAILGROUP FG3 DISK ORCL:ABC6 FORCE, ORCL:ABC7 FORCE NAME ABC7 ATTRIBUTE
  * 'SECTOR_SIZE'=512, 'AU_SIZE'=4;
+ * 
+ * Every comma-separated disk of a FAILGROUP clause is imported; the ATTRIBUTE clause is not read.
  * 
  * For Oracle v10g
  * 
@@ -97,11 +102,10 @@
 				String failGroupClause = Token.getStringAfter(newDiskGroup, "FAILGROUP");
 				if (Token.hasToken(failGroupClause, "FAILGROUP"))
 					failGroupClause = Token.getStringBeforeToken(failGroupClause, "FAILGROUP");
-				// Disks are parsed only when text follows DISK; only the first disk after it is
-				// created, so extra comma-separated disks are not read.
-				if (!Token.getStringAfterToken(failGroupClause, "DISK")
-						.equalsIgnoreCase("")) {
-					initASMDisks(failGroupClause);
+				// Disks are parsed only when text follows DISK.
+				String diskList = Token.getStringAfterToken(failGroupClause, "DISK");
+				if (!diskList.equalsIgnoreCase("")) {
+					initASMDisks(diskList);
 				}
 			}
 			newDiskGroup = Token.getStringAfter(newDiskGroup, "FAILGROUP");
@@ -109,16 +113,33 @@
 	}
 
 	/**
-	 * initialize ASMDisk of DiskGroupOraclev10g object
-	 * 
-	 */
-	private void initASMDisks(String initASM) {
+	 * initialize all ASMDisks of the current FailGroupOraclev10g object
+	 * 
+	 * @param diskList
+	 *            - text after DISK, with one or more comma-separated disks
+	 */
+	private void initASMDisks(String diskList) {
+		for (String diskDefinition : splitDiskList(diskList)) {
+			// A stray comma, e.g. before the next FAILGROUP, leaves a blank definition.
+			if (diskDefinition.trim().length() > 0) {
+				// DISK is put back because the search string is read as the token after it.
+				initASMDisk(" DISK " + diskDefinition.trim());
+			}
+		}
+	}
+
+	/**
+	 * initialize one ASMDisk of the current FailGroupOraclev10g object
+	 * 
+	 * @param initASM
+	 *            - DISK keyword followed by the definition of a single disk
+	 */
+	private void initASMDisk(String initASM) {
 		asmDisk = storageDesign.getASMDiskSet().createASMDisk();
 		String diskAsmSearch = initASM;
 		if (asmDisk != null) {
 			design.getRelationalDesign().stampModelObjectDDL(asmDisk);
 			String searchString = Token.getTokenAfter(diskAsmSearch, "DISK");
-			String timeUnit = null;
 			String sizeString = null;
 			searchString = Token.getValBetweenQuotationMarks(searchString);
 			asmDisk.setSearchString(searchString);
@@ -150,17 +171,10 @@
 					importLog.addWarning("Wrong SIZE format in statement "+this.statement);
 				}
 				// The token after the number overrides the unit set in getNumberOnly.
-				timeUnit = Token.getTokenAfter(diskAsmSearch, sizeString);
+				String timeUnit = Token.getTokenAfter(diskAsmSearch, sizeString);
 				asmDisk.setSizeMeasurementUnit(timeUnit);
-				diskAsmSearch = Token.getStringAfter(diskAsmSearch, "SIZE");
-			}
-			// With no SIZE the unit is null, so FORCE or NOFORCE are looked up from a null token.
-			String forceWord = Token.getTokenAfter(diskAsmSearch, timeUnit);
-			if (forceWord.equalsIgnoreCase("FORCE")) {
-				asmDisk.setForce("YES");
-			} else if (forceWord.equalsIgnoreCase("NOFORCE")) {
-				asmDisk.setForce("NO");
-			}
+			}
+			initForce(diskAsmSearch);
 		}
 	}
 
@@ -212,4 +226,59 @@
 		return onlyNumber;
 	}
 
+	/**
+	 * splits the text after DISK into the definitions of the single disks
+	 * 
+	 * @param diskList
+	 *            - comma-separated disks, possibly followed by an ATTRIBUTE clause
+	 * @return disk definitions in statement order, some may be blank
+	 */
+	private List<String> splitDiskList(String diskList) {
+		List<String> definitions = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		int pos = 0;
+		while (pos < diskList.length()) {
+			char ch = diskList.charAt(pos);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == ',') {
+				definitions.add(diskList.substring(start, pos));
+				start = pos + 1;
+			} else if (!quoted && isWordAt(diskList, "ATTRIBUTE", pos)) {
+				// Attributes belong to the disk group and are comma-separated as well.
+				break;
+			}
+			pos++;
+		}
+		definitions.add(diskList.substring(start, pos));
+		return definitions;
+	}
+
+	/**
+	 * checks, ignoring case, that the whole word stands at the given position
+	 */
+	private boolean isWordAt(String text, String word, int pos) {
+		int end = pos + word.length();
+		return text.regionMatches(true, pos, word, 0, word.length())
+				&& (pos == 0 || !Character.isJavaIdentifierPart(text.charAt(pos - 1)))
+				&& (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+	}
+
+	/**
+	 * initialize force of the current ASMDisk, with or without a SIZE before it
+	 * 
+	 * @param diskOptions
+	 *            - text after the search string of a single disk
+	 */
+	private void initForce(String diskOptions) {
+		for (String word : diskOptions.split("[\\s';]+")) {
+			if (word.equalsIgnoreCase("FORCE")) {
+				asmDisk.setForce("YES");
+			} else if (word.equalsIgnoreCase("NOFORCE")) {
+				asmDisk.setForce("NO");
+			}
+		}
+	}
+
 }
